Segmenting long text is slower than it needs to be. While deciding whether a letter begins an English word, the splitter looks ahead over the rest of the letter run and copies it, and it does this again for every letter in that run. Chinese characters count as letters, so an unpunctuated Chinese sentence costs quadratic work and a throwaway string per character. Inline dollar spans are also copied just to look for a newline. Splitting runs while solution text is being displayed, so please make this scanning cheap, with exactly the same segments as today for every input.

The expensive part is the word test in the main loop of split. For every character where c.isLetter() holds, the condition calls looksLikeEnglishWord first and isWordBoundary second. The first walks to the end of the letter run, takes a substring of it, and then checks case on that copy, with word.drop(1) making another copy when the word starts with a capital. The second only looks at the character before the position. So the costly question is asked everywhere, and the cheap one that rejects most positions is asked only afterwards.

That matters more than it first appears, because isLetter() is true for Chinese characters as well as Latin ones. A run of n such characters is scanned n times, each time from one position further on. For 已知三角形, five characters, the present lines visit 5, 4, 3, 2 and 1 letters, fifteen in all, and build five substrings, every one of which is then rejected because the characters are neither upper nor lower case. A sentence of a hundred characters without punctuation visits about five thousand. Callers run LatexSegmenter.split on solution text and, in the LaTeX text component, once for a whole text and again for a line, so this sits on a path the UI waits for.

The first step is to swap the two checks. Both are pure functions of the string and the index, so the order cannot change the result of the conjunction, only how often the scan runs. After the swap, a position inside a letter run is turned away by its left neighbour, and the look-ahead happens at most once per run. For the Chinese example, index 0 passes the boundary check and the other four do not.

With that order isWordBoundary becomes the check that runs for every letter, and as it stands a letter on the left goes through three comparisons and a search of the whole punctuation string before the answer is false. I want an early return when the previous character is a letter or digit. Nothing in the accepted set, neither the whitespace nor the punctuation, is a letter or digit, so the early return only anticipates an answer that is already false.

The look-ahead itself does not need a copy. The first character settles which rule can apply: an upper-case start needs three letters, a lower-case start needs four, and anything else can satisfy neither. Every later letter must be lower case under both rules, so the scan can give up at the first one that is not. With Triangle ABC, index 0 sees an upper-case T, finds seven lower-case letters after it and returns true for length 8, as now. At index 9, A is upper case but B is not lower case, so the answer is false after two characters, where the present code copies ABC first. A three-letter sin still fails on length. I keep the isLetter() test on the first character, because some symbols are classed as lower case without being letters.

The single-dollar branch has a smaller form of the same waste. It finds the next dollar anywhere in the text, then copies everything in between only to ask whether a newline is in it. A scan that stops at whichever comes first, dollar or newline, answers both questions at once. For a text such as $5 and, a line break, then $x$, the present lines reach the dollar on the second line, copy the span and reject it; the new scan stops at the line break and returns -1, so end > i fails and the first dollar falls through as before. Two adjacent dollars still give an empty span, since the closing one is found immediately.

I considered remembering the end of the current letter run in the main loop so that later positions could skip it. That adds state which every branch that moves i would have to respect, and the boundary check already provides the same saving without it.

Tests should pin results rather than timings. The existing expectation that Find \sin x gives the text "Find " and the math \sin x must hold. Useful additions are a long Chinese run without punctuation, a capitalised word followed by capitals, three- and four-letter lower-case words, a word directly after a digit, and a dollar whose partner lies on the next line.

@@ -62,10 +62,10 @@
                 }
             }
             if (rawInput[i] == '$') {
-                val end = rawInput.indexOf('$', i + 1)
+                val end = closingDollarOnLine(rawInput, i + 1)
                 // A single-$ span may not cross a newline; otherwise the $ falls through and, not
                 // being a math character, lands in text.
-                if (end > i && !rawInput.substring(i + 1, end).contains('\n')) {
+                if (end > i) {
                     flushText(textBuf, result)
                     mathBuf.append(rawInput, i + 1, end)
                     flushMath(mathBuf, result, textBuf)
@@ -125,7 +125,9 @@
 
             // ── 英文单词识别：长拉丁词/短词但带大写 → 文字 ──
             // 左边界校验：单词前必须是空格或标点，避免拆散大长词（如 Triangle）
-            if (c.isLetter() && looksLikeEnglishWord(rawInput, i) && isWordBoundary(rawInput, i)) {
+            // The boundary check only looks one character back, so it goes first: the forward scan
+            // then runs at most once per letter run (Chinese characters count as letters too).
+            if (c.isLetter() && isWordBoundary(rawInput, i) && looksLikeEnglishWord(rawInput, i)) {
                 flushMath(mathBuf, result, textBuf)
                 textBuf.append(c)
                 i++
@@ -216,17 +218,34 @@
      */
     private fun looksLikeEnglishWord(raw: String, start: Int): Boolean {
         if (start >= raw.length || !raw[start].isLetter()) return false
+        // 首字母决定最短长度：大写开头 ≥3（如 Triangle / Radius），小写开头 ≥4；
+        // 无大小写之分的字母（如汉字）直接排除
+        val minLength = when {
+            raw[start].isUpperCase() -> 3
+            raw[start].isLowerCase() -> 4
+            else -> return false
+        }
+        // "Radius" passes through the first rule and "angle" through the second, while "sin" and
+        // "ABC" fail both and stay math. Scanned in place, stopping at the first letter that is
+        // not lower case.
+        var j = start + 1
+        while (j < raw.length && raw[j].isLetter()) {
+            if (!raw[j].isLowerCase()) return false
+            j++
+        }
+        return j - start >= minLength
+    }
+
+    /**
+     * 从 start 起查找同一行内的下一个 $；先遇到换行或文本结尾则返回 -1。
+     */
+    private fun closingDollarOnLine(raw: String, start: Int): Int {
         var j = start
-        while (j < raw.length && raw[j].isLetter()) j++
-        val word = raw.substring(start, j)
-        if (word.isEmpty()) return false
-        // 首字母大写、其余小写且 ≥3 字母（如 Triangle / Radius）
-        val hasUpperThenLower = word.length >= 3 &&
-            word[0].isUpperCase() && word.drop(1).all { it.isLowerCase() }
-        // "Radius" passes through the first rule and "angle" through the second, while "sin" and
-        // "ABC" fail both and stay math.
-        val hasLowerRun = word.length >= 4 && word.all { it.isLowerCase() }
-        return hasUpperThenLower || hasLowerRun
+        while (j < raw.length && raw[j] != '\n') {
+            if (raw[j] == '$') return j
+            j++
+        }
+        return -1
     }
 
     /**
@@ -235,6 +254,8 @@
     private fun isWordBoundary(raw: String, pos: Int): Boolean {
         if (pos == 0) return true
         val ch = raw[pos - 1]
+        // The common case inside a run: answer without searching the punctuation below.
+        if (ch.isLetterOrDigit()) return false
         // A letter after a digit or another letter is not a boundary, so inside "2Triangle" the
         // word does not start text.
         return ch == ' ' || ch == '\n' || ch == '\t' || "，。、；：！？（）【】《》「」,.;:!?()[]{}".contains(ch)
